In the list box editor, the right-hand list can only grow at the bottom or lose entries. A user who wants an existing entry higher or lower has to remove entries and add them again until the order comes out right, which is tedious and easy to get wrong. Let the user shift the selected entry up or down one place at a time, with the mouse and from the keyboard. The entry should stay selected while it moves, and controls that cannot act should look disabled. Pressing OK must return the entries in the order shown.

The right-hand list is ordered, but the dialog gives no direct way to change that order. It is filled once from values in a loop, after that addTo puts new text at the end through selectionList.add(input), and removeFrom takes one entry out. Nothing else in these places touches the position of an entry.

The order does matter to whoever opens the dialog. The comment on okPressed says that selections mirrors the right list exactly as it stood when OK was pressed, and the list box widget that opens this editor adds everything from getSelections() to its new value when the dialog was not cancelled. So the sequence on screen is the sequence handed over. Whether every kind of attribute keeps that order when it is stored still has to be checked, but the dialog should not be what stands in the way.

Take an attribute whose value is red, green and blue on three lines. The right list shows red, green, blue. To get blue to the top today, the user removes red, removes green, then adds red and green again, which is four operations for a change of two positions. With the new behaviour the user selects blue and moves it up twice: the list reads red, blue, green and then blue, red, green, and OK returns that last sequence.

Removing and adding again is not only slow. There is an early return in addTo just above the add, so not every text is accepted, and an entry that came with the attribute but would no longer be allowed as input could probably not be put back once removed. Moving an entry in place never takes it out of the list as far as the user is concerned, so it avoids that risk altogether.

I considered having addTo insert above the selected entry instead of appending. That would change what the add button does for everyone who has an entry selected, and it would still not help with entries that are already in the list. Sorting the right list is no answer either, because the wanted order is the user's own. A plain move by one place is the smallest operation from which any order can be reached.

For the mouse I want two buttons under the remove button in the middle column. The existing buttons there take their labels from Messages.getString, and a new label would need a new key in the message resources. SWT has a button style for exactly this case: SWT.ARROW with SWT.UP or SWT.DOWN draws its own glyph and needs no text, so nothing has to be translated. The price is that the buttons carry no descriptive name of their own, which a later tooltip could add.

For the keyboard, the modifier with the up and down arrow keys on the right list is the natural choice, since the plain arrows already move the selection there. I use SWT.MOD1 rather than SWT.CTRL, so that it becomes Command on the Mac, where Control with an arrow is usually taken by the system. The handler compares stateMask for equality, so combinations with Shift or Alt are left alone. It also sets doit to false for the two keys it handles, even when the entry is at the end and cannot move; otherwise the native list might carry the selection to another row on the same key press.

The move itself works on indexes. It reads getSelectionIndex, computes the target from the offset, and returns without doing anything when nothing is selected or the target lies outside the list. Then it exchanges the two texts with setItem and selects the target row. Working by index matters when the initial value holds the same text twice: with a, b, a and the third row selected, moving up must give a, a, b with the second row selected. A search by text would find the first a and go wrong.

The removal by text in removeFrom has that very property: it removes the first item equal to the selected string, as its comment says. With duplicates that can take out a different row from the one selected. I leave it as it is, because it is existing behaviour and a separate question from moving.

There is no wrap-around at the ends. Moving the top entry up would otherwise throw it to the bottom, and since the result is saved on OK, a single extra click could spoil an order that was just right. Stopping at the edge is easier to predict, and the disabled button shows that the edge has been reached.

The enabled state needs care because several things can change it. The up button is enabled when the selected index is greater than 0, the down button when something is selected and it is not the last row. A click or a plain arrow key arrives through a selection listener, but setSelection from code does not fire one, so the move refreshes the buttons itself. Adding an entry can make a previously last row movable, and removing the selected entry can leave nothing selected, so addTo and removeFrom refresh them as well. One call after the list is filled sets the starting state, where both are disabled because nothing is selected yet.

One small trap sits in the middle column: the remove button is declared there as a local variable with the same name as the protected field, so the field is not assigned. My two buttons must be real fields, because the refresh reaches them from other methods. I make them private, which keeps them out of the way of any subclass. A subclass that builds its own contents and still calls addTo would leave these fields null, so the refresh returns early in that case and addTo keeps working for it.

What callers get otherwise stays put. The constructor, cancelled() and getSelections() keep their signatures, and a user who never moves anything gets the same entries in the same order after OK. The dialog's initial size is not something I plan to touch; two small arrow buttons should probably fit in the middle column, though that deserves a look on each platform. When an arrow button becomes disabled while it has the focus, SWT probably hands the focus to a neighbouring control, which is acceptable.

A test should open the dialog on red, green, blue and pin these points: both buttons start disabled; selecting green enables both; moving it up gives green, red, blue with row 0 selected and only the down button enabled; a further move up by keyboard changes nothing. Adding yellow while the last row is selected must enable the down button, and removing the selected row must leave the buttons matching whatever selection remains. The duplicate case a, b, a belongs in there too, along with a check that getSelections() after OK equals the order on screen, and that Cancel still sets the flag and leaves the caller's value alone.

@@ -3,8 +3,10 @@
  * offers the descriptor's choices plus a text field, and the right column holds the current
  * entries, first filled by splitting the attribute's value on newlines. Typing, arrow keys, Enter,
  * double clicks and the add/remove buttons move strings from the text field into the right list or
- * take them out of it. OK copies the right list's items into selections, and Cancel or closing the
- * shell sets the cancelled flag. Callers read cancelled() and getSelections() once the dialog has
+ * take them out of it. Two arrow buttons, or Ctrl (Command on the Mac) with the up and down keys,
+ * move the selected entry of the right list by one place. OK copies the right list's items into
+ * selections in the order shown, and Cancel or closing the shell sets the cancelled flag. Callers
+ * read cancelled() and getSelections() once the dialog has
  * closed.
  */
 package com.ibm.rational.dct.ui.widgets.impl;
@@ -59,6 +61,12 @@
 	protected ListViewer selectionListViewer;
 	protected Button addTo;
 	protected Button removeFrom;			
+	/**
+	 * Arrow buttons that shift the selected entry of the right-hand list by one place. They are
+	 * enabled only while that entry has room to move in their direction.
+	 */
+	private Button moveUp;
+	private Button moveDown;
 	protected Button okButton;
 	protected Button cancelButton;
 	/**
@@ -263,6 +271,26 @@
 			}			
 		});
 		
+		// Arrow buttons draw their own glyph, so they need no label text. They are kept in fields
+		// because updateMoveButtons enables and disables them as the right list changes.
+		moveUp = new Button(midComp, SWT.ARROW | SWT.UP);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		moveUp.setLayoutData(data);
+		moveUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(-1);
+			}			
+		});
+		
+		moveDown = new Button(midComp, SWT.ARROW | SWT.DOWN);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		moveDown.setLayoutData(data);
+		moveDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(1);
+			}			
+		});
+		
 		Composite rightComp = GUIFactory.getInstance().createComposite(main,1);
 		data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessHorizontalSpace = true;
@@ -289,6 +317,32 @@
 		}
 		
 		selectionListViewer = new ListViewer(selectionList);			
+		// A click or a plain arrow key can select another entry, which may have different room to
+		// move.
+		selectionList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}			
+		});
+		// Ctrl (Command on the Mac) with Up or Down moves the selected entry. The key is consumed
+		// even at the ends of the list, so that the native list does not move the selection to
+		// another entry instead.
+		selectionList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveSelection(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveSelection(1);
+				}
+			}			
+		});
+		updateMoveButtons();
+		
 		// Double-clicking an entry on the right removes it.
 		selectionListViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
@@ -451,6 +505,8 @@
 		}
 		
 		selectionList.add(input);
+		// The entry that was last until now can move down from here on.
+		updateMoveButtons();
 	}
 
 	/**
@@ -478,6 +534,43 @@
 		}
 		String selected = selections[0];
 		selectionList.remove(selected);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Moves the selected entry of the right list by one place, up for an offset of -1 and down for
+	 * 1, and keeps it selected. Nothing happens without a selection or at the end of the list;
+	 * there is no wrap-around. It works by index, so entries with equal text are not mixed up.
+	 */
+	private void moveSelection(int offset) {
+		int from = selectionList.getSelectionIndex();
+		if (from == -1) {
+			return;
+		}
+		int to = from + offset;
+		if (to < 0 || to >= selectionList.getItemCount()) {
+			return;
+		}
+		String moved = selectionList.getItem(from);
+		selectionList.setItem(from, selectionList.getItem(to));
+		selectionList.setItem(to, moved);
+		// Selecting from code does not notify the selection listener, so the buttons are updated
+		// here.
+		selectionList.setSelection(to);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each arrow button only if the selected entry can move in its direction; with nothing
+	 * selected both are disabled. A subclass that builds its own contents may have no such buttons.
+	 */
+	private void updateMoveButtons() {
+		if (moveUp == null || moveDown == null) {
+			return;
+		}
+		int index = selectionList.getSelectionIndex();
+		moveUp.setEnabled(index > 0);
+		moveDown.setEnabled(index != -1 && index < selectionList.getItemCount() - 1);
 	}
 	
 	/**
